The ghast soul's three-fireball volley is timed on wall-clock milliseconds through a shared background executor. Each delayed shot then fires blindly with whatever attacker, target and level it captured. A shooter who dies or takes the soul off still gets the remaining fireballs. A target that died or left the level still gets shot at. Under server lag the spacing drifts away from game time. The volley should keep its three shots and its current spacing, but follow server ticks. It should also stop as soon as the shooter, the target or the equipped soul is no longer valid.

Today the fireball part of `Tick` works like this. The cooldown is zero and `SoulUtils.getSoulTarget(attacker,10)` returns a living target. The code then sets the cooldown back to the max of 120 and schedules three lambdas on `SoulUtils.executorService` with delays of `i*200` milliseconds, so 0, 200 and 400 ms. Each lambda hands the real work back to the server with `level.getServer().execute(...)`. There it builds a `SmallFireball`, aims it with `shootTargetFromAttaker`, makes it invulnerable and plays `HYDRA_SHOOT`. The existing comment says it plainly: attacker, target and level are captured and used as they are when each shot runs.

That capture is the weakness. Nothing between scheduling and firing checks anything. Suppose the shooter dies on the tick after the volley starts. The second and third fireballs still spawn from the corpse's position. The same happens when the target is killed by the first fireball or by the tear in the same tick, and when the player takes the soul off mid-volley. A target that has changed dimension is a different entity object afterwards, so the captured one is removed, yet it is still handed to `shootTargetFromAttaker`.

The second problem is timing. The spacing is measured in real milliseconds on another thread. Everything else in this file counts in ticks: cooldowns of 120, durations of 120 or 240. When the server runs slowly, the executor still fires on the wall clock. The queued tasks then land on whatever tick the server happens to be on, so the three shots can fall into one or two ticks instead of being spread out. The volley is the only ability in the soul that leaves the tick model, and it is also the only one that needs a background thread at all.

My plan is to keep the volley on the server thread and drive it from the same `EntityTickEvent.Post` handler that starts it. When the volley starts, I record a small per-shooter state holding the target, the number of shots left and a tick countdown. Every tick after that, the handler advances that state, fires when the countdown hits zero and drops the state when the volley is done or no longer valid. 200 ms is four ticks at the normal 20 ticks per second. So the spacing becomes a four-tick interval and the three shots land on ticks T, T+4 and T+8 after the start tick T. That is the same rhythm as before, but it is now expressed in game time.

The state is stored in a static `WeakHashMap` keyed by the shooting `LivingEntity`. I considered putting it into the `SoulAbilityData` attachment next to the cooldown records. That attachment is defined elsewhere and probably serialised with the entity, and I do not want to change a stored format for something that only lives for eight ticks. A weak map fits the lifetime. When an entity object is discarded, for example after death or a dimension change that recreates it, its entry can be collected without any cleanup hook. The map is only touched from `Tick`, and that method already returns early on the client side, so only the server thread ever reads or writes it. No synchronisation is needed.

Starting a volley stays where it is. The cooldown check, the target lookup and the cooldown reset do not change. Only the scheduling loop is replaced by putting a fresh volley for the target into the map. Right after that block, still in `Tick`, a helper advances the volley for this attacker. Because the new volley starts with a countdown of zero, the first fireball leaves on the same tick the cooldown is reset, just as the 0 ms shot did before. After each shot the countdown is set to the interval minus one. The next three ticks count it down from 3 to 0, and the fourth tick fires again.

Validity is checked on every tick while a volley is pending. If the attacker is not alive, or the target is not alive, or the target's level is no longer the shooter's level, the entry is removed and nothing more is fired. `isAlive` on a living entity already covers both zero health and removal, so a target that was discarded or changed dimension is caught by it as well. The level comparison is cheap and makes the intent explicit. Unequipping needs its own handling. `Tick` returns early when `SoulUtils.isEquipped` fails, so a pending volley would otherwise just freeze in the map and resume if the soul were put back on within the GC window. I turn that early return into a block that first removes any volley for this entity and then returns.

That removal runs for every living entity that ticks without the soul, which is most of them. It is a single hash lookup in a map that is almost always empty, which is negligible next to the `isEquipped` call that already happens on every tick for every entity.

Interaction with the cooldown does not change. The cooldown is still set once when the volley starts, and the volley lasts eight ticks against a max cooldown of 120, so a new volley cannot start while one is in flight. If that ever changed, `put` would simply replace the old volley with the new one rather than stacking two. That is a sane outcome and better than the present behaviour, where executor tasks from two volleys would interleave.

Consider two examples. In the first, a shooter with the soul has a zombie target, the cooldown is zero and nothing goes wrong. Today, three fireballs leave at roughly 0, 200 and 400 ms of wall time. On a healthy server that is ticks T, T+4 and T+8. Under the new lines they leave exactly on ticks T, T+4 and T+8 regardless of server load, and the cooldown is 120 as before. In the second, the first fireball and the tear in the same tick kill the zombie on tick T. Today two more fireballs are still spawned at 200 and 400 ms, aimed at a dead entity. Under the new lines, the check on tick T+1 sees the dead target, removes the entry, and no further fireball exists.

The fireball construction itself is carried over unchanged: the same constructor, `shootTargetFromAttaker`, `setAbilityInvulnerable` and `playSound` with `HYDRA_SHOOT` and the attacker's sound source. The difference is that the level is now the `ServerLevel` passed in from `Tick`. The file already casts `level` to `ServerLevel` for the tear particles, so that cast is known to hold there, and `playSound` still receives a `Level` subtype.

Besides the loop itself, a few other parts of the file change. The `TimeUnit` import goes away because nothing else uses it, and `Map` and `WeakHashMap` are imported instead. The file header, which says the volley is fired on cooldown, should mention that it is spread over ticks and stops early. The comment above the cooldown reset talks about delayed shots never touching the cooldown and has to be reworded, since there are no delayed executor shots any more. The tear block, the duration logic and the `Damage` handler stay as they are. The comment saying both abilities can fire in the same tick also remains true, because the first fireball still fires on the start tick.

A test should pin down a few things. With a target standing still in range, exactly three fireballs should appear, on ticks T, T+4 and T+8. Killing the target, killing the shooter, or unequipping the soul between two shots should stop any further fireball. After a completed volley, the map entry should be gone, so a later volley starts cleanly once the 120-tick cooldown has run out. It is also worth checking that the tear still fires on the same tick as the first fireball when both cooldowns are zero.

@@ -2,7 +2,9 @@
  * Gives an entity wearing the ghast soul two timed server-side attacks and a temporary
  * damage-trading state. On each server post-tick, Tick reads per-entity ability records from the
  * SoulAbilityData attachment by key. When their cooldowns are zero and a target is within range,
- * it fires a three-fireball volley and a falling-tear magic hit, then resets each cooldown. Damage
+ * it starts a three-fireball volley and a falling-tear magic hit, then resets each cooldown. The
+ * volley is spread over server ticks and stops early once the shooter or target is dead or gone,
+ * the target has left the shooter's level, or the soul is no longer equipped. Damage
  * starts the soul's duration on a heavy incoming hit. While that duration is positive, the holder
  * takes less damage and deals more, and the same duration also shortens the tear cooldown in Tick.
  */
@@ -14,7 +16,8 @@
 import First.fargo_soul.Utils.ParticleUtils;
 import First.fargo_soul.Utils.SoulUtils;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -41,11 +44,32 @@
     }
     @EventBusSubscriber(modid = "lorvonor")
     public static class Event{
+        // Number of fireballs in one volley and server ticks between two of them.
+        private static final int VOLLEY_SHOTS=3;
+        private static final int VOLLEY_INTERVAL=4;
+        // Volleys still in flight, keyed by the shooting entity; only touched on the server thread.
+        private static final Map<LivingEntity,Volley> VOLLEYS=new WeakHashMap<>();
+
+        private static class Volley{
+            private final LivingEntity target;
+            private int shotsLeft;
+            private int delay;
+            private Volley(LivingEntity target){
+                this.target=target;
+                this.shotsLeft=VOLLEY_SHOTS;
+                this.delay=0;
+            }
+        }
+
         @SubscribeEvent
         public static void Tick(EntityTickEvent.Post event){
             if(!(event.getEntity() instanceof LivingEntity attacker)) return;
             if(attacker.level().isClientSide()) return;
-            if(!SoulUtils.isEquipped(attacker,TwilightGhastSoul.class)) return;
+            if(!SoulUtils.isEquipped(attacker,TwilightGhastSoul.class)){
+                // Taking the soul off drops any volley still in flight.
+                VOLLEYS.remove(attacker);
+                return;
+            }
             Level level=attacker.level();
             SoulAbilityData.SoulInfo soulInfo= attacker.getData(AttachmentRegister.SoulAbilityData).getSoulInfo("GhastSmallFireball");
             // The max cooldown is written every tick, so the value read on the next lines is
@@ -54,26 +78,16 @@
 
             if(soulInfo.getCooldown()==0){
                 if(SoulUtils.getSoulTarget(attacker,10) instanceof LivingEntity target){
-                    // Cooldown is set once, before the shots are scheduled, so the delayed shots
-                    // never touch it and no new volley starts until it is zero again.
+                    // Cooldown is set once, when the volley starts, so the volley never touches
+                    // it and no new volley starts until it is zero again.
                     soulInfo.setCooldown(soulInfo.getMaxCooldown());
-                    for(int i=0;i<3;i++){
-                        // Shots are delayed 0, 200 and 400 ms on the shared executor, then queued
-                        // onto the server thread through execute; attacker, target and level are
-                        // captured and used as they are when each shot runs.
-                        SoulUtils.executorService.schedule(()->level.getServer().execute(()->{
-                                    SmallFireball smallFireball=new SmallFireball(EntityType.SMALL_FIREBALL,level);
-                                    SoulUtils.shootTargetFromAttaker(smallFireball,attacker,target);
-                                    SoulUtils.setAbilityInvulnerable(smallFireball);
-                                    SoulUtils.playSound(level, smallFireball.position(), TFSounds.HYDRA_SHOOT.get(),attacker.getSoundSource());
-                                }),
-                                i*200,
-                                TimeUnit.MILLISECONDS);
-
-                    }
+                    VOLLEYS.put(attacker,new Volley(target));
                 }
 
             }
+            // Fires the first shot on the tick the volley starts, then one every VOLLEY_INTERVAL
+            // ticks.
+            tickVolley(attacker,(ServerLevel) level);
 
 
             SoulAbilityData.SoulInfo tearInfo= attacker.getData(AttachmentRegister.SoulAbilityData).getSoulInfo("GhastTear");
@@ -115,6 +129,28 @@
             }
 
         }
+        private static void tickVolley(LivingEntity attacker,ServerLevel level){
+            Volley volley=VOLLEYS.get(attacker);
+            if(volley==null) return;
+            LivingEntity target=volley.target;
+            // A volley ends early when either side is dead or gone, or the target has left the
+            // shooter's level.
+            if(!attacker.isAlive()||!target.isAlive()||target.level()!=level){
+                VOLLEYS.remove(attacker);
+                return;
+            }
+            if(volley.delay>0){
+                volley.delay--;
+                return;
+            }
+            SmallFireball smallFireball=new SmallFireball(EntityType.SMALL_FIREBALL,level);
+            SoulUtils.shootTargetFromAttaker(smallFireball,attacker,target);
+            SoulUtils.setAbilityInvulnerable(smallFireball);
+            SoulUtils.playSound(level, smallFireball.position(), TFSounds.HYDRA_SHOOT.get(),attacker.getSoundSource());
+            volley.shotsLeft--;
+            volley.delay=VOLLEY_INTERVAL-1;
+            if(volley.shotsLeft<=0)VOLLEYS.remove(attacker);
+        }
         @SubscribeEvent
         public static void Damage(LivingIncomingDamageEvent event){
             if(!(event.getEntity() instanceof LivingEntity target)) return;
